Replying to a message in a conversation leaves the conversation and opens a separate compose screen. The conversation screen already has its own input bar, and its send path already knows how to send a reply tied to a message id, but nothing ever fills that id in, so that path is never used. Replying should happen inline. Choosing a message to reply to should put the input bar into a visible reply state with the keyboard open. The user must be able to leave that state. The state should survive screen rotation and must end once the reply is sent or the message is deleted.

Today the screen has two ways to write something. The input bar at the bottom calls sendMessage, which trims the text, checks it is not empty and then calls presenter.sendMessage. It picks between two branches on messageId. A non-empty messageId sends Constants.MESSAGE_TYPE_2 with an empty fifth argument, ccid sixth and messageId last. Otherwise it sends MESSAGE_TYPE_1 with ccid fifth and empty strings in the sixth and last places. The other way is replyMessage, which the adapter calls for a chosen message. It ignores the input bar and starts SendMessageActivity with sender_id and message_id.

The field messageId is declared next to ccid, but nothing in the class ever assigns it. It therefore stays null, StringUtil.isEmpty(messageId) is always true, and the type-2 branch is dead code. Every send from this screen is a plain type-1 message. Replies happen only on the separate screen. Once that screen finishes, the user comes back through onActivityResult, which reloads only for request code 0x2711 with RESULT_OK. The user loses the context of the conversation for something the bar here can already send.

What I want is for replyMessage to switch the existing bar into reply mode. It should store the chosen message id in messageId, make the bar visible, and change the hint so the user can see they are answering a message rather than writing a new one. It should also focus the field and raise the keyboard. Once messageId is set, the existing type-2 branch of sendMessage does the rest unchanged. I leave the argument order and the type constants alone, because the server depends on them.

A worked example makes the difference concrete. Say the adapter calls replyMessage("m42", "7") and the user then types "ok". Under the current lines, a second activity opens with "7" and "m42", and the typed text in this screen's bar is unrelated to the reply. If the user instead writes in the bar here, the presenter receives MESSAGE_TYPE_1, ccid, "", "ok", "". Under the new lines, messageId becomes "m42" and the hint reads "回复消息，按返回键取消". Send now hands the presenter MESSAGE_TYPE_2, "", ccid, "ok", "m42".

Reply mode has to be easy to leave, or every later message would quietly go out as a reply. I use three exits. The back key cancels reply mode before it is allowed to close the screen, so onBackPressed checks isReplying() first and calls super only when the bar is in normal mode. Choosing the same message again toggles reply mode off. A successful send ends it too, so MessageSuccess calls cancelReply() before refresh(). The next message typed is then a plain one. MessageFaile keeps reply mode, so the user can press send again without choosing the message a second time.

Cancelling has to restore the bar's original hint, not some guessed text. I capture etContent.getHint() in findViews right after the field is found and keep it as a CharSequence, because the layout may supply none and null is a valid value to set back. cancelReply sets messageId back to null, which brings sendMessage back to its type-1 branch, and it restores that hint. Any text the user has already typed stays in the field either way. Throwing away a draft because the reply target changed would be rude.

Deleting is the other way reply mode can go stale. deleteMessage sends its data argument to the server. That argument is probably the id of the message being deleted, the same kind of id replyMessage receives. If the user deletes the very message they are replying to, a later type-2 send would point at a message that no longer exists. So when the status is 1 and the deleted id equals messageId, reply mode ends before the list reloads. Inside the handler, the callback's own parameter is also called data and shadows the outer one. For that reason I copy the id into a final local, deletedId, before making the request.

Rotation is a quieter problem. The activity would be recreated with messageId back at null. The bar's text comes back through the platform's own view state because the field has an id, but the hint would fall back to normal. The user would then send a plain message while believing it is a reply. I save messageId in onSaveInstanceState under a private key, but only while a reply is in progress. In initData I read it back from savedInstanceState after initViewData. At that point findViews has probably already run, since initData goes on to call refresh(), which uses listview. On restore I re-enter reply mode without forcing the keyboard open, because showing it on a restored window is unreliable and unexpected. The focus is still set.

I still keep the separate screen for one case. When replyMessage gets an empty message_id, a type-2 send from here would carry an empty id, which would be no better than a plain message. So that case goes on to SendMessageActivity as it does today. This also means the import and the onActivityResult handler for 0x2711 keep a purpose, and I change neither of them.

I considered always launching the separate screen and only prefilling it. I also considered sending type-2 messages straight from the adapter. The first keeps the detour this change is meant to remove. The second would mean copying the validation and the sender-name logic in sendMessage. Putting the state into messageId reuses the branch that already exists, and it keeps one path for sending.

To raise the keyboard I use InputMethodManager.showSoftInput on etContent with SHOW_IMPLICIT. It is fetched through getSystemService with Context.INPUT_METHOD_SERVICE, which needs two new imports. Hiding the keyboard still goes through the existing hideSoftInput in MessageSuccess. I also set layout_comment_view visible when entering reply mode. Its starting visibility comes from the layout, and making it visible when it already is does no harm.

Several comments have to change with this. The class header should say that replies stay on this screen. MessageSuccess's comment should say that it ends reply mode. The comment in sendMessage should say where messageId now comes from. The deleteMessage comment gains the rule about the deleted reply target. The actionStart contract holds as before. A reply is a send, so a successful reply still sets RESULT_OK, and the callers that start this screen with a ccid and a name get what they got before.

A test should cover the following. After replyMessage("m42", "7"), a send must reach the presenter as type 2 with "m42" last. Pressing back once must leave the screen open with the original hint, and the next send must be type 1. Calling replyMessage twice with the same id must end reply mode. A successful send must end reply mode. A successful delete of "m42" must end it, while deleting another id must not. Recreating the activity during a reply must keep type 2. An empty message_id must still open SendMessageActivity.

@@ -5,13 +5,18 @@
  * mode and a 0-based pageIndex before getMessageList() asks for up to 1000 rows. The response
  * handler replaces or appends rows in dataList and sets the pull mode from the server's total.
  * Sending goes through MessagePresenter and deleting straight through SpaceHttpRequest.
+ * Replies stay on this screen: choosing a message puts the input bar into reply mode, the next
+ * send goes out as a reply to that message, and back, a successful send or deleting that
+ * message leaves reply mode again.
  */
 package cc.xwg.space.ui.contact;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -84,7 +89,18 @@
         return R.layout.activity_message_other;
     }
     private String ccid;
+    /**
+     * Id of the message being replied to. Null or empty while the input bar sends plain
+     * messages; set by replyMessage and cleared by cancelReply.
+     */
     private String messageId;
+    /**
+     * The input bar's own hint, put back when reply mode ends.
+     */
+    private CharSequence defaultHint;
+
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+    private static final String REPLY_HINT = "回复消息，按返回键取消";
     @Override
     protected void findViews() {
         listview = (PullToRefreshListView)findViewById(R.id.listview);
@@ -93,6 +109,7 @@
         layout_comment_view = findViewById(R.id.layout_comment_view);
         presenter = new MessagePresenter(new ImplContentDataMode(),this);
         etContent = (EditText)findViewById(R.id.etContent);
+        defaultHint = etContent.getHint();
         root = (FrameLayout)findViewById(R.id.root);
         // Paints the window's root view white, behind the layout's own views.
         root.getRootView().setBackgroundColor(getResources().getColor(R.color.white));
@@ -128,6 +145,13 @@
         nick_name = getIntent().getStringExtra("name");
         findTitleView();
         initViewData();
+        // A reply in progress survives recreation, so the next send is still a reply.
+        if (savedInstanceState != null){
+            String savedMessageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+            if (!StringUtil.isEmpty(savedMessageId)){
+                startReply(savedMessageId, false);
+            }
+        }
         refresh();
         PackageUserSubject.getInstance().refreshPackage();
     }
@@ -239,11 +263,12 @@
 
     @Override
     public void MessageSuccess(String result) {
-        // Reloads from page 0, and setResult marks the visit so the launching activity receives
-        // RESULT_OK when this one finishes.
+        // Ends reply mode, reloads from page 0, and setResult marks the visit so the launching
+        // activity receives RESULT_OK when this one finishes.
         SpaceUtils.showToast(getContext(), "发送成功");
         hideSoftInput();
         clearMessageMsg();
+        cancelReply();
         refresh();
         setResult(RESULT_OK);
     }
@@ -258,7 +283,9 @@
     @Override
     public void deleteMessage(String data) {
         // Deletion uses the login's uuid and suid, not ccid. Status 1 reloads from page 0, and any
-        // other status shows the server's message in a dialog.
+        // other status shows the server's message in a dialog. Deleting the message being replied
+        // to also ends reply mode, so no reply is sent to a message that is gone.
+        final String deletedId = data;
         String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
         String sUid = SpaceApplication.getInstance().getLoginInfo().getSuid();
         SpaceHttpRequest.getInstance().deleteMessage(getApplicationContext(), uuid,sUid,data,new SpaceHttpHandler<BaseBean>(this,true){
@@ -266,6 +293,10 @@
             public void onGetDataSuccess(BaseBean data) {
                 if(data.getStatus() == 1){
                     SpaceUtils.showToast(MessageOtherActivity.this.getApplicationContext(),"删除成功");
+                    if (MessageOtherActivity.this.isReplying() && deletedId != null
+                            && deletedId.equals(MessageOtherActivity.this.messageId)){
+                        MessageOtherActivity.this.cancelReply();
+                    }
                     MessageOtherActivity.this.refresh();
                 }else {
                     DialogNewActivity.actionStart(MessageOtherActivity.this.getContext(), data.getMessage());
@@ -277,7 +308,56 @@
 
     @Override
     public void replyMessage(String message_id, String sender_id) {
-        SendMessageActivity.actionStart(this,sender_id,message_id);
+        // A message without an id cannot be answered with type 2, so it still goes to the
+        // separate compose screen.
+        if (StringUtil.isEmpty(message_id)){
+            SendMessageActivity.actionStart(this,sender_id,message_id);
+            return;
+        }
+        // Choosing the message already being answered leaves reply mode again.
+        if (isReplying() && message_id.equals(messageId)){
+            cancelReply();
+            return;
+        }
+        startReply(message_id, true);
+    }
+
+    private boolean isReplying(){
+        return !StringUtil.isEmpty(messageId);
+    }
+
+    /**
+     * Puts the input bar into reply mode for the given message. Text already typed is kept.
+     */
+    private void startReply(String message_id, boolean showKeyboard){
+        messageId = message_id;
+        layout_comment_view.setVisibility(View.VISIBLE);
+        etContent.setHint(REPLY_HINT);
+        etContent.requestFocus();
+        if (showKeyboard){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Leaves reply mode, so the next send is a plain message. Text already typed is kept.
+     */
+    private void cancelReply(){
+        messageId = null;
+        etContent.setHint(defaultHint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reply target across a recreation, so a rotation does not silently turn a
+        // reply into a plain message.
+        if (isReplying()){
+            outState.putString(STATE_MESSAGE_ID, messageId);
+        }
     }
 
     @Override
@@ -307,9 +387,9 @@
             sender_name = loginInfo.getRealname();
         }
         if (loginInfo != null){
-            // Both branches pass ccid as the third argument. A non-empty messageId sends type 2,
-            // with ccid sixth and messageId last. Otherwise type 1 is sent, with ccid fifth and
-            // empty strings in the sixth and last.
+            // Both branches pass ccid as the third argument. A non-empty messageId, set while in
+            // reply mode, sends type 2, with ccid sixth and messageId last. Otherwise type 1 is
+            // sent, with ccid fifth and empty strings in the sixth and last.
             if (!StringUtil.isEmpty(messageId)){
                 presenter.sendMessage(this, loginInfo.getUuid(), ccid, Constants.MESSAGE_TYPE_2, "",ccid,content,messageId);
             }else {
@@ -343,6 +423,11 @@
 
     @Override
     public void onBackPressed() {
+        // While replying, back only leaves reply mode; a second back closes the screen.
+        if (isReplying()){
+            cancelReply();
+            return;
+        }
         super.onBackPressed();
     }
 }
